Location lookups fail outright as soon as the geoip URL from the registered config misbehaves, even though the settings default endpoint exists and would usually answer. Error statuses are not treated as failures either. A 500 or 404 reply is handed straight to the JSON parser, so the caller gets either a confusing parse error or a location object built from an error payload. A lookup should use the config endpoint first and fall back to the settings default when that attempt fails. Only a successful HTTP status should count as an answer. When every endpoint fails, the caller should get the first error, with the later ones still attached.

Today `baseUrl()` picks exactly one endpoint. If the current `Config` has a non-null `getGeoipUrl()`, that is used. Otherwise `DraderiaSettings.getGeoipUrl()` is used. `fetchLocation()` builds one request to that URL and runs it. It reads the body as a string, parses it with Gson into `ConfigResponse`, and throws `IllegalArgumentException("Required value was null.")` when parsing yields null. Nothing looks at the response status. The settings URL is also ignored whenever a config URL is set, even if that URL is wrong or down.

That gives two related gaps. The first is resilience. A config that points at a bad host, a malformed URL, or a server that times out makes every lookup fail, while a perfectly good default sits unused. The second is status handling. A 503 whose body is an HTML error page reaches `fromJson`, which probably throws a `JsonSyntaxException` that says nothing about HTTP. A 404 with a JSON error object may even parse into a `ConfigResponse` with empty fields and be returned as if it were valid. The two gaps belong together. Without a status check, an endpoint that answers with an error would never count as failed, so a fallback would never kick in.

My plan is to replace `baseUrl()` with a method that returns the endpoints in order. The config URL comes first when present, then the settings URL. The settings URL is left out when it equals the config URL, so the same server is not asked twice. The single-request logic moves unchanged into a private `fetchFrom(url)`, which gains one check. When `response.isSuccessful()` is false, it throws an `IOException` that names the URL and `response.code()`. The check sits inside the try-with-resources, so the response is still closed on that path. `fetchLocation()` becomes a loop that returns the first success.

Something in the code suggests a simpler route: keep `baseUrl()` and just retry the same URL. That does not address a bad config URL at all. Another option is to call `baseUrl()`, and on failure call `DraderiaSettings.getGeoipUrl()` directly. That duplicates the request code and the duplicate-URL check in two places. An ordered list keeps the precedence rule in one method and the request rule in another. It also makes the "only one endpoint configured" case fall out naturally.

Error reporting needs care, because `fetchLocation()` declares `IOException` and callers may be catching it. The loop catches `IOException | RuntimeException`. It keeps the first failure and attaches later ones through `addSuppressed`. It then rethrows the first, as an `IOException` if it was one and otherwise as the `RuntimeException` it was. So with a single endpoint, the caller sees exactly the exception type and message they see today, including the "Required value was null." case. The one difference is the new non-2xx `IOException`. The first failure is the one worth surfacing, since the config URL is the endpoint the user deliberately chose. `Error`s are not caught, so they still propagate untouched. `fetchLocationResult()` still wraps whatever escapes into a failure value.

Take a config URL that answers 503 with an HTML page, and a settings URL that works. Today the caller probably gets a `JsonSyntaxException` and no location. Afterwards the first attempt throws `IOException` with "failed with HTTP 503", the settings URL is tried, and its parsed `ConfigResponse` is returned. Now take a config whose `getGeoipUrl()` is null, with a settings URL that returns 200 and valid JSON. Only the settings URL is in the list, so the behaviour matches today's exactly. If that same settings URL returned 500 instead, today's code would parse the error body, and the new code throws the HTTP 500 `IOException`.

Edge cases. A malformed config URL makes `Request.Builder.url` throw `IllegalArgumentException`. That is a `RuntimeException`, so it now falls through to the default instead of ending the lookup. If the settings URL is null, the list still holds it, and building that request probably fails just as it would today. In that case it is either the only failure or a suppressed one. The list always holds at least one entry, so the loop always either returns or records a failure before the rethrow. A 204 with an empty body still passes the status check and still ends in the null-value exception, as today.

Two comments have to change so they stay true. The header says the URL comes from the config "otherwise from" the settings, which no longer describes the behaviour. The comment on the timeouts promises the calling thread is not held for long. With a fallback, a worst case can now be two attempts, each capped at 3000 ms for connect and for read, so that comment should speak of per-attempt limits. The new code needs `ArrayList` and `List` imports. No other callers or signatures change: `fetchLocation()` and `fetchLocationResult()` keep their names, return types and `throws` clause.

A test with a mock server should pin down several things. A failing config endpoint followed by a healthy default returns the default's location. A non-2xx response throws `IOException` carrying the code. When both endpoints fail, the first failure is thrown with the second in `getSuppressed()`. When the config and settings URLs are identical, only one request is made. A null config URL should still issue a single request to the settings URL.

@@ -1,13 +1,17 @@
 /*
  * Fetches public IP location details from a GeoIP endpoint through one OkHttp client shared by
- * every call. The URL comes from the current Config when it has one, otherwise from
- * DraderiaSettings. The JSON body is parsed with Gson into ConfigResponse. fetchLocation blocks
+ * every call. The URL from the current Config is tried first when it has one, and the
+ * DraderiaSettings URL is tried after it if that attempt fails. A response without a successful
+ * HTTP status counts as a failure. The JSON body is parsed with Gson into ConfigResponse. When
+ * every endpoint fails, the first failure is thrown with the later ones suppressed. fetchLocation blocks
  * the calling thread and throws on failure, and fetchLocationResult wraps that call so any
  * Throwable comes back as a failure value.
  */
 package io.draderia.sdk;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.ResultKt;
@@ -28,26 +32,56 @@
    }
 
    /**
-    * A geoip URL set in the registered config takes precedence over the settings default.
+    * Endpoints to try in order: a geoip URL set in the registered config comes first, then the
+    * settings default. The default is left out when it is the same URL as the config one.
     */
-   private final String baseUrl() {
+   private final List<String> candidateUrls() {
+      List<String> urls = new ArrayList<>();
       Config config = ConfigRegistry.INSTANCE.getCurrentConfig();
       if (config != null) {
          String url = config.getGeoipUrl();
          if (url != null) {
-            return url;
+            urls.add(url);
          }
       }
 
-      return DraderiaSettings.getGeoipUrl();
+      String fallback = DraderiaSettings.getGeoipUrl();
+      if (!urls.contains(fallback)) {
+         urls.add(fallback);
+      }
+
+      return urls;
    }
 
    public final ConfigResponse fetchLocation() throws IOException {
-      Request request = new Request.Builder().url(this.baseUrl()).build();
+      Exception firstFailure = null;
+      for (String url : this.candidateUrls()) {
+         try {
+            return this.fetchFrom(url);
+         } catch (IOException | RuntimeException e) {
+            if (firstFailure == null) {
+               firstFailure = e;
+            } else {
+               firstFailure.addSuppressed(e);
+            }
+         }
+      }
+
+      if (firstFailure instanceof IOException) {
+         throw (IOException) firstFailure;
+      }
+      throw (RuntimeException) firstFailure;
+   }
+
+   private final ConfigResponse fetchFrom(String url) throws IOException {
+      Request request = new Request.Builder().url(url).build();
       ConfigResponse location;
       // try-with-resources closes the response even if reading or parsing fails. A missing body
       // passes null to Gson, which returns null and so reaches the check below.
       try (Response response = httpClient.newCall(request).execute()) {
+         if (!response.isSuccessful()) {
+            throw new IOException("GeoIP request to " + url + " failed with HTTP " + response.code());
+         }
          ResponseBody responseBody = response.body();
          String body = responseBody != null ? responseBody.string() : null;
          location = GsonProvider.getGson().fromJson(body, ConfigResponse.class);
@@ -72,8 +106,8 @@
    }
 
    static {
-      // Connect and read are each capped at 3000 ms, so an unresponsive endpoint fails quickly and
-      // does not hold the calling thread for long.
+      // Connect and read are each capped at 3000 ms per attempt, so an unresponsive endpoint fails
+      // quickly and the fallback to the settings URL, when there is one, starts soon after.
       OkHttpClient.Builder builder = new OkHttpClient.Builder();
       builder.connectTimeout(3000L, TimeUnit.MILLISECONDS);
       builder.readTimeout(3000L, TimeUnit.MILLISECONDS);
